When a default ID card fails to load, the error text on the card sits in something that acts as a button but does nothing when tapped. Users are invited to press it, and assistive technology is likely to announce an action that does not exist. The error should be a plain, non-interactive message that keeps its position, size, white background, outline and text.

The error message is currently drawn with `DefaultButton`, which receives an empty `onClick` lambda. The comment above the call admits that clicking does nothing. The cause is that a control was chosen for its look, while the content is only status text. `DefaultButton` probably wraps a Material button, so it most likely also brings press feedback and a button role for screen readers. I still have to check that, but the empty click handler is wrong in any case, because nothing on this card can be retried or dismissed from here.

I considered giving the tap a meaning, such as a retry, but the only thing passed at this spot is an empty lambda, so there is no action to call. Passing a disabled flag would not help much either: I do not know that `DefaultButton` accepts one, and a disabled button is still a button, often with faded colours. A `Box` with `background` and `border` modifiers states what the element really is, and the label inside can stay as it is.

The geometry should carry over. The `Box` keeps the centre alignment, `wrapContentSize`, the outer padding of 9.35.dp by 7.35.dp, the 31.7.dp height, the 4.01.dp corner radius and the 1.dp outline in `ColorPalette.cardColor`. Modifier order matters here: the outer padding has to precede `height`, `background` and `border`, so that it stays outside the white area. An inner horizontal padding of 8.dp follows them and keeps long text off the outline. `DefaultButton` probably has its own content padding, so the point at which a long message wraps may shift slightly, and any shadow it draws goes away. `contentColor` needs no replacement, because the label already sets `ColorPalette.labelColor` itself.

For a null `errorDescription`, the label shows "No connection" both before and after the change. Today a tap on that text runs the empty lambda and has no result. With the `Box` there is no click handler at all, so the text is just text. With `errorDescription` set to "Timeout", the card shows "Timeout" in the same way, again without a click action. One effect may be noticeable to a caller: if a surrounding element is clickable, a tap on the message can now reach it, whereas the button probably consumes that tap today. I think that is the better behaviour for a passive message.

The file header and the comment on the label both speak of a button, so they have to change with the code. The `BorderStroke` and `DefaultButton` imports lose their purpose, while `background` and `height` are needed. A Compose UI test should render the content once with a null description and once with "Timeout", check that the expected text is displayed, and assert that its node has no click action. A quick visual comparison of the card is also worthwhile, since the inner padding of `DefaultButton` is the one measurement I am inferring.

@@ -1,19 +1,20 @@
 /*
  * Shows a default ID card that has failed to load: a fixed image fills a rounded, bordered frame,
- * and a white button-styled box centred on top shows the error text. Only errorDescription is read
+ * and a white outlined message box centred on top shows the error text. Only errorDescription is read
  * from the MineriaIdError, and a null description falls back to "No connection". Children of the
- * BoxWithConstraints are drawn in declaration order, so the image layer comes first and the button
- * is drawn over it.
+ * BoxWithConstraints are drawn in declaration order, so the image layer comes first and the message
+ * box is drawn over it.
  */
 package com.soldedor.egov.ui.digitalid.online.components.defaultid.portrait
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.data.model.MineriaIdError
-import com.soldedor.egov.ui.components.DefaultButton
 import com.soldedor.egov.ui.components.DefaultLabel
 import androidx.compose.material.Surface
 import theme.ColorPalette
@@ -74,21 +74,28 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The button only shows the error text; clicking it does nothing.
-            DefaultButton(
+            // The message box only shows the error text, so it is a plain Box and not a button. The
+            // first padding stays outside the white area, the last one keeps the text off the outline.
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .wrapContentSize()
-                    .padding(horizontal = 9.35.dp, vertical = 7.35.dp),
-                height = 31.7.dp,
-                shape = RoundedCornerShape(4.01.dp),
-                border = BorderStroke(1.dp, ColorPalette.cardColor),
-                backgroundColor = Color.White,
-                contentColor = ColorPalette.labelColor,
-                onClick = {  }
+                    .padding(horizontal = 9.35.dp, vertical = 7.35.dp)
+                    .height(31.7.dp)
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(4.01.dp)
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = ColorPalette.cardColor,
+                        shape = RoundedCornerShape(4.01.dp)
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // fillMaxWidth with TextAlign.Center keeps the error text centred across the width
-                // the button gives it.
+                // the message box gives it.
                 DefaultLabel(
                     text = mineriaIdError.errorDescription ?: "No connection",
                     color = ColorPalette.labelColor,
